The floating window permission request for devices below Android 6.0 only works where one particular security center app is installed. Anywhere else, opening its permission page throws and takes the caller down instead of helping the user. It also fails when called from a non-Activity context, and it sends a hard-coded package name rather than the running app's own.

The request should:
- fall back to the system's app details page when the security center page cannot be opened;
- work from any context;
- use the app's real package name;
- report failure, not true, when no page could be shown.

Today `apply` shows a toast and builds an intent for the `com.meizu.safe.security.SHOW_APPSEC` action with the default category. It puts the literal `"tm.newxunmishe.tm"` under the `packageName` extra, calls `context.startActivity` and returns true. The comments around those lines already admit the weakness: if no installed app handles that action, `startActivity` throws `ActivityNotFoundException`.

Because this class extends `BelowApi23CompatImpl` and `isSupported` returns true unconditionally, the compat library probably routes every pre-6.0 device here, not just the ones with that security center. On any other device the permission request crashes instead of doing something useful.

There are two more problems in the same few lines.

The first is the context. The intent carries no `FLAG_ACTIVITY_NEW_TASK`, so when `apply` receives an application or service context, `startActivity` throws on these older platform versions. A floating-window helper is exactly the kind of code that tends to run from a service.

The second is the package name. It is hard-coded, so a build with a different application id would show the permission page of a package that is not the running one. `context.getPackageName()` gives the correct value in every build and equals the literal for the current one.

What I want is a small launch chain:
- Try the security center page first, as now, with the same action, category and extra key, so devices that have it see no difference.
- If that intent resolves to nothing, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. That page exists on stock Android since long before 6.0, and from it the user can reach the app's permissions.
- If neither can be started, `apply` returns false instead of pretending success.

The existing comment already says true "only means the page was started", so returning false when nothing started fits the contract as it is documented.

I check with `intent.resolveActivity(context.getPackageManager())` before starting, rather than only catching the exception. That is the cheaper and clearer path. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and `SecurityException`, because a resolved activity can be unexported or guarded by a permission on some builds. In those cases the chain should move on rather than crash. The `NEW_TASK` flag is added only when the context is not an `Activity`, so launches from an activity keep their current task behaviour.

I considered putting the fallback inside a try/catch around the existing `startActivity` call and leaving everything else inline. But that leaves two intents, two launches and the flag handling tangled in one method body. Instead I split the work into three private static helpers:
- one builds the security center intent;
- one builds the app details intent;
- one starts an intent if it resolves.

Each stays small, and `apply` reads as the sequence it is. I move the action string into a private constant next to the class declaration so the helper does not hold a bare literal; its value stays character for character.

Several things stay as they are:
- the toast text and `Toast.LENGTH_SHORT`;
- the `packageName` extra key;
- `isSupported`;
- all the generated-looking fields and their setters, which I leave alone.

The toast still appears first, even when no page opens afterwards. Callers that today survive only because the security center is present get the same launch and `true` as before. The only differences they can notice are the new flag for non-Activity contexts and the package name now coming from the context.

Three examples show the difference.
- On a pre-6.0 device with the security center installed, called from an `Activity`: today it starts the security center page and returns true. Afterwards it does the same, with `getPackageName()` in the extra.
- On a pre-6.0 device without it, called from an `Activity`: today `startActivity` throws `ActivityNotFoundException` out of `apply`. Afterwards the first intent does not resolve, the app details page for the app's package opens, and `apply` returns true.
- From an `Application` context: today, even with the security center present, `startActivity` throws for the missing new-task flag. Afterwards the flag is added and the page opens.

The edge case is a device where neither page resolves, such as a heavily stripped ROM. There the toast shows and `apply` returns false without starting anything. The compat library's caller probably treats false as "not applied", which is more honest than the current true.

The imports need `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. No `PackageManager` import is needed, because I only pass the return value of `context.getPackageManager()` straight into `resolveActivity`. The header comment of the file must change: it currently says the request is treated as done once the security page is launched. The comment that talks about the hard-coded package name goes away with the literal.

A test, probably Robolectric-based, should pin down four cases:
- with the security center action registered, the started intent has that action, the default category and the app's package under `packageName`, and `apply` returns true;
- without it, the started intent is the app details action with data `package:<app package>`, and `apply` returns true;
- with neither resolvable, nothing is started and `apply` returns false;
- when called with an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while one started from an activity does not.

@@ -1,18 +1,28 @@
 /*
  * Handles the overlay permission on devices below Android 6.0. It shows a toast asking the user to
  * turn on the floating window permission and opens a security app's permission page for this app's
- * package. It reports itself as supported in every case and treats the request as done once that
- * page is launched.
+ * package, falling back to the system app details page when that page cannot be opened. It reports
+ * itself as supported in every case and treats the request as done only if one of those pages is
+ * launched.
  */
 package tm.newxunmishe.tm.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.linchaolong.android.floatingpermissioncompat.impl.BelowApi23CompatImpl;
 
 public class POYTricorporalOccultistEnlightenImpl extends BelowApi23CompatImpl {
+    /**
+     * 安全中心应用权限页的 action
+     */
+    private static final String ACTION_SECURITY_APP_PERMISSION = "com.meizu.safe.security.SHOW_APPSEC";
+
     /**
      * 申请权限
      *
@@ -21,18 +31,50 @@
     @Override
     public boolean apply(Context context) {
         Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
-        // opens the Meizu security center's app permission page
-        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        String packageName = context.getPackageName();
+        // Try the security center's app permission page first, then the system app details page.
+        // True only means a page was started. Whether the user grants the permission is not
+        // checked.
+        if (startIfResolvable(context, buildSecurityCenterIntent(packageName))) {
+            return true;
+        }
+        return startIfResolvable(context, buildAppDetailsIntent(packageName));
+    }
 
+    private static Intent buildSecurityCenterIntent(String packageName) {
+        Intent intent = new Intent(ACTION_SECURITY_APP_PERMISSION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The hard-coded package name of this app, which tells the target page whose permissions
-        // to show.
-        intent.putExtra("packageName", "tm.newxunmishe.tm");
-        // If no installed app handles this action, startActivity throws ActivityNotFoundException.
-        context.startActivity(intent);
-        // True only means the page was started. Whether the user grants the permission is not
-        // checked.
-        return true;
+        // Tells the target page whose permissions to show.
+        intent.putExtra("packageName", packageName);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent if some installed app handles it.
+     *
+     * @return true if the page was started
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
